On the level two homework screen, one tap on the submit button sends the learner straight to the sign-in flow and closes the homework screen. Nothing asks first. A stray tap, or a tap before the homework is actually done, throws the learner out of the exercise, and because the screen is finished, Back does not return to it. Submitting should first ask the learner to confirm, addressing them by their saved name when there is one. Only a confirmation should proceed. If the question is open when the device rotates, it should still be open afterwards.

Today the submit listener does three things in a row: it builds an Intent for Submit_task_google_sign_in, starts it and calls finish(). The comment above those lines says why finish() is there. The homework screen should not sit on the back stack under the sign-in screen. That is a sound choice, but it makes the tap irreversible. There is no step between touching the button and losing the screen. The help button beside it already shows how this screen talks to the learner, through an AlertDialog built with setCancelable, an icon, a title and a message. Submitting has no such step. That gap is the weakness I want to close.

I want a confirmation dialog in front of the existing navigation, not a change to the navigation itself. The start-then-finish sequence stays exactly as it is and moves into a small private method, together with its comment, so the comment stays true. Only the positive button of the new dialog calls that method. The submit listener then just asks for the dialog. Callers elsewhere in the program open this activity by class and expect nothing else of it, so nothing they rely on changes. The class name and the layout ids stay put.

I could make the help dialog double as the confirmation, but they serve different purposes. Help is informational, and its OK only cancels. Mixing a navigation action into it would make "OK" mean two things depending on which button opened it. A separate builder in its own method keeps each dialog honest. I reuse the help icon resource because it is already in use on this screen. I keep the dialog cancelable, so tapping outside or pressing Back simply leaves the learner on the homework screen. That is the same outcome as choosing "Not yet".

Addressing the learner by name needs the stored name, and the present code reads it twice in the heading block, once for the comparison and once for the text. I want the value once, so I store it in a field, mUserName, read a single time from the same preference file and key with the same "---" default. The comparison and the heading text then use the field. The heading's output does not change. With a stored name "Sam" it is still "Hey ! Sam , please complete below Home Work !", and with nothing stored it is still "Level- 2, Home Work". The comment describing the "---" rule remains accurate.

The confirmation message follows the same rule. When mUserName is "Sam", the message begins "Sam, have you completed all Home Works of Level- 2 ?". When it equals "---", it begins "Have you completed all Home Works of Level- 2 ?". Either way a second paragraph says that signing in comes next, so the learner knows what "Submit" leads to. I pick the capitalisation per case rather than prefixing an empty string, so the unnamed case does not start with a lowercase word.

Rotation is the edge case that matters most for a dialog. On a configuration change the activity is destroyed and rebuilt. An AlertDialog bound to the old activity would either leak its window or disappear silently. So I keep the created dialog in a field, mSubmitDialog. onDestroy dismisses it if it is showing. onSaveInstanceState records under a private key whether it was showing. Because onSaveInstanceState runs before onDestroy, the flag reflects the state the learner saw. At the end of onCreate, after the name has been read and the submit listener attached, a non-null savedInstanceState with that flag set reopens the dialog. The key is a private constant used only for this instance state. It is not persisted anywhere beyond the saved-state bundle and does not touch the shared preferences.

The reopening must happen after mUserName is assigned, because the message uses it. That is why the restore goes below the submit listener, which itself comes after the preference block. With the order reversed, the restored dialog would see a null name and throw when it calls equals on it.

Opening the dialog twice is the other case to guard against. A quick double tap, or a restore racing with a tap, could stack two identical dialogs. The method returns early if mSubmitDialog exists and is showing. The help dialog keeps its current behaviour of building a new instance per tap. I am not touching it, because that is a separate matter from submission.

After confirmation, the positive button's click dismisses the dialog as AlertDialog buttons do, then starts the sign-in activity and finishes this one. onDestroy then finds the dialog already dismissed and does nothing. If the learner picks "Not yet", the dialog is cancelled and the screen is exactly as it was, with the help animation still running from its posted Runnable, which this work leaves alone.

The file's opening comment states that pressing submit starts Submit_task_google_sign_in and finishes the activity, and that onCreate finally attaches the submit listener. Both become incomplete. The summary needs to say that submitting first asks for confirmation and that an open confirmation is reopened after recreation. It also needs to say that onCreate ends by restoring it.

Here is a concrete run under the present code: the learner "Sam" taps submit, the sign-in screen appears at once, and Back goes wherever the homework screen was opened from, not to the homework. Under the new code the same tap shows "Submit Home Work ?" with "Sam, have you completed all Home Works of Level- 2 ?". "Not yet" leaves Sam on the homework screen, and "Submit" produces the old behaviour exactly. If Sam rotates the phone while the question is up, the rebuilt screen shows the same question again.

A test should pin down several things. Clicking submitTask no longer starts Submit_task_google_sign_in on its own, but shows a dialog. Clicking its positive button starts that activity and finishes this one. Clicking the negative button starts nothing and leaves the activity unfinished. With "username" set to a name, the message contains that name, and with it absent the message starts with "Have you". Recreating the activity while the dialog is showing yields a showing dialog again, and recreating it without the dialog does not show one. The existing menu test that maps the two_task button to this class should keep passing unchanged, since how the activity is opened is untouched.

Everything used here is already available. The support AlertDialog and DialogInterface are imported, Intent and Bundle are imported, and the icon resource is referenced already, so no new imports are needed.

@@ -2,9 +2,11 @@
  * Shows the homework screen: a greeting built from a saved name, a banner ad, an animated help
  * button that opens a dialog, and a submit button that leads to the sign-in flow. onCreate sets
  * the layout, looks up views, loads the ad, starts the help animation, attaches the help listener,
- * fills the heading and finally attaches the submit listener. The name is read from the same
- * preference file and key as in Two_readme. Pressing submit starts Submit_task_google_sign_in and
- * finishes this activity.
+ * fills the heading, attaches the submit listener and finally reopens a pending submit
+ * confirmation. The name is read from the same preference file and key as in Two_readme.
+ * Pressing submit first asks for confirmation; only confirming starts
+ * Submit_task_google_sign_in and finishes this activity. An open confirmation is shown again
+ * after the activity is recreated, for example on rotation.
  */
 package rendaren.englishspeaking.level_two;
 
@@ -32,6 +34,11 @@
     private Button msubmitTask;
     private ImageButton mhelp;
     private TextView tvUserName;
+    private AlertDialog mSubmitDialog;
+    private String mUserName;
+
+    // Key under which onSaveInstanceState records that the submit confirmation was open.
+    private static final String STATE_SUBMIT_DIALOG = "two_task_submit_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +108,9 @@
         SharedPreferences getshared = getSharedPreferences( "rendaren.englishspeaking", MODE_PRIVATE );
         // Same "---" not-set rule as in Two_readme: a stored name N gives "Hey ! N , please
         // complete below Home Work !", otherwise the fixed title is shown.
-        if(!getshared.getString( "username", "---" ).equals( "---" )){
-            tvUserName.setText( "Hey ! " + getshared.getString( "username", "---" ) + " , please complete below Home Work !" );
+        mUserName = getshared.getString( "username", "---" );
+        if(!mUserName.equals( "---" )){
+            tvUserName.setText( "Hey ! " + mUserName + " , please complete below Home Work !" );
         } else tvUserName.setText( "Level- 2, Home Work" );
 
         msubmitTask.setOnClickListener( new View.OnClickListener()
@@ -111,14 +119,74 @@
             @Override
             public void onClick(View v){
 
-                // Calling finish() after startActivity removes this screen, so it is not on the
-                // back stack beneath the sign-in screen.
-                Intent myIntent = new Intent( Two_task.this, Submit_task_google_sign_in.class);
-                Two_task.this.startActivity( myIntent );
-                Two_task.this.finish();
+                showSubmitConfirmation();
             }
         } );
 
+        // Reopen the confirmation if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean( STATE_SUBMIT_DIALOG, false )) {
+            showSubmitConfirmation();
+        }
+
+    }
+
+    private void showSubmitConfirmation() {
+
+        // Avoid stacking a second dialog on a quick double tap.
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder mySubmitDialog = new AlertDialog.Builder( Two_task.this );
+        mySubmitDialog.setCancelable( true );
+        mySubmitDialog.setIcon( R.drawable.ic_help_black_24dp );
+        mySubmitDialog.setTitle( "Submit Home Work ?" );
+        String question = mUserName.equals( "---" ) ? "Have you" : mUserName + ", have you";
+        mySubmitDialog.setMessage( question + " completed all Home Works of Level- 2 ?" +
+                "\n\nYou will sign in next to submit them." );
+        // Not yet only cancels the dialog; the learner stays on this screen.
+        mySubmitDialog.setNegativeButton( "Not yet", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+
+                dialog.cancel();
+            }
+        } );
+        mySubmitDialog.setPositiveButton( "Submit", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+
+                startSubmission();
+            }
+        } );
+
+        mSubmitDialog = mySubmitDialog.create();
+        mSubmitDialog.show();
+    }
+
+    private void startSubmission() {
+
+        // Calling finish() after startActivity removes this screen, so it is not on the
+        // back stack beneath the sign-in screen.
+        Intent myIntent = new Intent( Two_task.this, Submit_task_google_sign_in.class);
+        Two_task.this.startActivity( myIntent );
+        Two_task.this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_SUBMIT_DIALOG, mSubmitDialog != null && mSubmitDialog.isShowing() );
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Dismissed here so the dialog's window does not outlive this activity on recreation.
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            mSubmitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
